Callers of WebSocketClient cannot rely on hearing how a connection ended. When the server starts the close, it is only logged and never answered, so onClosed may never come. A normal close is not followed by onFinished. A connection that drops after opening can be reported as an "open fail" error. Connecting again leaves the old socket running, with its events mixed in.

Each current connection should end with one onClosed or onError, then onFinished. The server's own close code should win, and drops after opening should arrive as onClosed with 1006. A replaced connection should be closed and stay silent.

The listener that connect builds today does two different things at the end of a connection. In onFailure it resolves the throwable, calls onClosed or onError, and then always calls onFinished. In onClosed it calls only callback.onClosed. In onClosing it does nothing but log. So what a caller hears depends on how the socket died, and one common way of dying, a close started by the server, may not reach the caller at all.

The cause of that last gap is the OkHttp listener contract. onClosing means the peer will send nothing more; onClosed means both sides have finished closing. If the client never answers with its own close, the second half of the handshake does not happen. Today's comment says the callback hears about the close once onClosed reports it complete, but nothing in the listener makes that completion happen. WebSocketFactory probably follows the same contract, which is worth checking before relying on it.

So onClosing has to answer with a close. I cannot blindly echo the code: OkHttp reports a close frame without a status as 1005, and its close method throws IllegalArgumentException for reserved codes. I echo 1000 to 1003, 1007 to 1011 and 3000 to 4999, and use 1000 for everything else. The reason goes back as null, since the peer already knows its own reason.

Take a server that closes with 4000 and the reason "kicked". Under the present lines the listener logs onClosing and stops there; the caller receives nothing until it closes the socket itself or the connection fails. Under the new lines the client answers 4000, and once the close completes the caller gets onClosed with 4000 and "kicked", then onFinished. With a 1005 close the answer is 1000, while the caller still sees 1005.

There is a side effect to accept. Once the client has answered, OkHttp refuses further sends, so sendText and sendBytes return false from that point, where they could still accept data before. I consider that more honest, because the peer has begun closing and may well ignore anything more. The comment in sendText should say that either side can start the closing.

A server may also drop the TCP connection right after its close frame, so that our answer fails to go out and onFailure arrives instead of onClosed. Resolving that throwable would hide the real code behind a generic one. I therefore remember the peer's close frame when onClosing runs, and onFailure reports that code and reason when it has them. The fields are volatile because OkHttp may call the listener from its reader and its writer threads.

The next gap is failures after the connection has opened. The present onFailure sends every 1004 value to onError, and the 1004 timeout value carries the text "open fail:_code:23,_msg:The total timed out". OkHttp signals a missing pong with a SocketTimeoutException, which the resolver probably maps to exactly that value. A caller whose socket worked for an hour would then be told that it failed to open.

For that input the present lines give onError with 1004 and the "open fail" text, then onFinished. The new lines note that onOpen has run and give onClosed with 1006 and "connection timed out", then onFinished. The same timeout before onOpen still goes through resolve and gives what it gives today. Other 1004 results after opening become the existing abnormal closure value, while 1006 results pass through unchanged.

I put this in a separate resolveAfterOpen next to resolve, not in an extra parameter on resolve. The companion is public, so other code may call resolve with a single throwable, and its answers should stay as they are. The new function reuses resolve and only overrides what makes no sense on an opened connection, so the classification rules stay in one place.

onFinished after a normal close is a visible change. SocketManager implements this callback and keeps a list of clients, so it probably uses onFinished to drop the client that has ended. If so, normally closed clients stay in the list today. The order onClosed then onFinished is not new to it, because 1006 failures already produce it. Still, its handler should be checked for being safe after an ordinary close.

That change makes reconnecting more delicate. SocketManager creates a WebSocketClient only when its lookup for the socketId finds none, so connect can probably run twice on one instance. Today the second call merely overwrites the stored socket, and the first keeps delivering messages under the same socketId. Once onFinished follows every close, the end of the old socket could also make the manager forget the new one.

I therefore give each connection its own listener and keep a reference to the current one. connect installs the new listener first, then closes the replaced socket with 1000, then starts the new socket. Events from a listener that is no longer current are dropped, although it still answers a peer close. I prefer close to cancel because messages already accepted by the old socket can still go out. All of this happens after the request is built, so an invalid url leaves the running connection untouched. Between the two steps a send from another thread returns false instead of reaching the old socket.

The end itself goes through one method guarded by an AtomicBoolean, so a late failure after onClosed cannot produce a second report. It checks whether the listener is still current before reporting, and again before onFinished. The second check matters when a caller reconnects from inside onClosed: without it, onFinished for the old connection would arrive after the new one has started, under the same socketId. I moved the listener out of connect into an inner class, because this state would make the anonymous object hard to read.

Tests should pin the event sequence with a recording callback. The useful cases are a server close with 4000, one without a status, a failure straight after the server's close frame, a client close, a SocketTimeoutException before and after onOpen, and a second connect while the first socket is open. Each should show one onClosed or onError followed by one onFinished, except the replaced connection, which should show nothing more. A reconnect from within onClosed deserves its own case. Header handling in onOpen, including the last value winning for a repeated name, should come out as before.

@@ -3,8 +3,10 @@
  * connect picks either a lazily built base client or a copy with per-call millisecond timeouts. It
  * then builds the request with optional headers and subprotocols and stores the resulting socket.
  * sendText, sendBytes and close act on that stored socket and return false until connect has run.
- * Failures are mapped by the ErrorResolver companion to fixed WebSocketError values, and the
- * value's code decides whether the callback gets onClosed or onError before onFinished.
+ * Each connect gets its own ConnectionListener, which answers a close started by the peer and
+ * reports the end of the connection once, followed by onFinished. Failures are mapped by the
+ * ErrorResolver companion to fixed WebSocketError values, and the value's code decides whether the
+ * callback gets onClosed or onError. A connection replaced by a later connect is closed silently.
  */
 package com.syvonix.lib.applet.api.socket
 
@@ -26,6 +28,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLException
 import org.json.JSONObject
 
@@ -36,8 +39,9 @@
 ) {
 
     /**
-     * Every event carries this client's socketId; in this class onFinished is sent only after a
-     * failure, not after a normal onClosed.
+     * Every event carries this client's socketId. The end of the current connection is reported
+     * once, through onClosed or onError, and then through onFinished; a connection replaced by a
+     * later connect reports nothing more.
      */
     interface WebSocketCallback {
         fun onOpen(socketId: String, headers: JSONObject)
@@ -53,6 +57,13 @@
      * return false.
      */
     private var webSocket: WebSocket? = null
+
+    /**
+     * Listener of the latest connect; only this one may reach the callback. Volatile because
+     * connect sets it while OkHttp threads compare against it.
+     */
+    @Volatile
+    private var currentListener: ConnectionListener? = null
 
     /**
      * Built on first use, so appContext must be ready by the first connect; the 20-second ping
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Starts a new websocket stream.
+     * Starts a new websocket stream. A stream left from an earlier call is closed, and its
+     * remaining events are dropped.
      */
     fun connect(url: String, headers: JSONObject?, protocols: List<String>?, timeout: Long?): String? {
         // A positive timeout is in milliseconds and replaces all three 100-second limits on a
@@ -118,66 +130,117 @@
             }
             .build()
 
-        webSocket = WebSocketFactory(client)
-            .newWebSocket(request, object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: Response) {
-                    FLog.d(TAG, "onOpen response=$response")
-
-                    val headers = response.headers
-                    val obj = JSONObject()
-                    // Header names can repeat; put overwrites, so only the last value for a name
-                    // reaches onOpen.
-                    for (i in 0 until headers.size) {
-                        obj.put(headers.name(i), headers.value(i))
-                    }
-                    callback.onOpen(socketId, obj)
-                }
-
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    FLog.d(TAG, "onMessage text=$text")
-                    callback.onTextMessage(socketId, text)
-                }
-
-                override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                    FLog.d(TAG, "onMessage bytes=$bytes")
-                    callback.onBinaryMessage(socketId, bytes)
-                }
-
-                // Only logs; the callback hears about the close once onClosed reports it complete.
-                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                    FLog.d(TAG, "onClosing code=$code, reason=$reason")
-                }
-
-                override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    FLog.d(TAG, "onClosed code=$code, reason=$reason")
-                    callback.onClosed(socketId, code, reason)
-                }
-
-                override fun onFailure(
-                    webSocket: WebSocket,
-                    t: Throwable,
-                    response: Response?
-                ) {
-                    FLog.d(TAG, "onFailure error=$t, response=$response")
-
-                    val error = ErrorResolver.resolve(t)
-                    // The four 1004 values go to onError, while the 1006 values are reported
-                    // through onClosed like a peer close; onFinished follows in both cases.
-                    if (error.code != 1004) {
-                        callback.onClosed(socketId, error.code, error.errMsg)
-                    } else {
-                        callback.onError(socketId, error.code, error.errMsg)
-                    }
-                    callback.onFinished(socketId)
-
-                    FLog.d(TAG, "onFailure error= $error")
-                }
-            })
+        // The new listener becomes current before the old socket is closed, so nothing the old one
+        // still receives is forwarded under the shared socketId.
+        val listener = ConnectionListener()
+        val replaced = webSocket
+        currentListener = listener
+        replaced?.close(NORMAL_CLOSURE, null)
+
+        webSocket = WebSocketFactory(client).newWebSocket(request, listener)
         return null
+    }
+
+    /**
+     * Code and reason of a close frame received from the peer.
+     */
+    private class PeerClose(val code: Int, val reason: String)
+
+    /**
+     * Follows one connection from connect to its end. OkHttp may call it from its reader and its
+     * writer threads, hence the volatile and atomic state.
+     */
+    private inner class ConnectionListener : WebSocketListener() {
+
+        private val ended = AtomicBoolean(false)
+
+        @Volatile
+        private var opened = false
+
+        @Volatile
+        private var peerClose: PeerClose? = null
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            FLog.d(TAG, "onOpen response=$response")
+            opened = true
+            if (!isCurrent()) return
+
+            val headers = response.headers
+            val obj = JSONObject()
+            // Header names can repeat; put overwrites, so only the last value for a name
+            // reaches onOpen.
+            for (i in 0 until headers.size) {
+                obj.put(headers.name(i), headers.value(i))
+            }
+            callback.onOpen(socketId, obj)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            FLog.d(TAG, "onMessage text=$text")
+            if (isCurrent()) callback.onTextMessage(socketId, text)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            FLog.d(TAG, "onMessage bytes=$bytes")
+            if (isCurrent()) callback.onBinaryMessage(socketId, bytes)
+        }
+
+        // onClosed only arrives once both sides have closed, so the peer's close is answered here.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            FLog.d(TAG, "onClosing code=$code, reason=$reason")
+            peerClose = PeerClose(code, reason)
+            webSocket.close(replyCode(code), null)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            FLog.d(TAG, "onClosed code=$code, reason=$reason")
+            finish { callback.onClosed(socketId, code, reason) }
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            FLog.d(TAG, "onFailure error=$t, response=$response")
+
+            // The peer may drop the line right after its close frame; its own code says more than
+            // the failure to answer it.
+            val received = peerClose
+            if (received != null) {
+                finish { callback.onClosed(socketId, received.code, received.reason) }
+                return
+            }
+
+            val error = if (opened) ErrorResolver.resolveAfterOpen(t) else ErrorResolver.resolve(t)
+            // The 1004 values go to onError, while the 1006 values are reported through onClosed
+            // like a peer close.
+            finish {
+                if (error.code != 1004) {
+                    callback.onClosed(socketId, error.code, error.errMsg)
+                } else {
+                    callback.onError(socketId, error.code, error.errMsg)
+                }
+            }
+            FLog.d(TAG, "onFailure error= $error")
+        }
+
+        private fun isCurrent(): Boolean = currentListener === this
+
+        private fun finish(report: () -> Unit) {
+            if (!ended.compareAndSet(false, true) || !isCurrent()) return
+            report()
+            // The report may have led to a new connect, which onFinished must not end.
+            if (isCurrent()) callback.onFinished(socketId)
+        }
+
+        // Reserved codes such as 1005 (no status received) must not be sent, and OkHttp rejects
+        // them, so they are answered with a normal closure.
+        private fun replyCode(code: Int): Int = when (code) {
+            in 1000..1003, in 1007..1011, in 3000..4999 -> code
+            else -> NORMAL_CLOSURE
+        }
     }
 
     companion object ErrorResolver {
         private const val TAG = "WebSocketClient"
+        private const val NORMAL_CLOSURE = 1000
 
         /**
          * Shared instances, so every failure of the same kind yields the same object; errMsg is
@@ -206,6 +269,15 @@
                 1004,
                 "open fail:_code:23,_msg:The total timed out",
                 "连接异常-超时(IP对,端口错)"
+            )
+        private val connectionTimeoutError =
+            /**
+             * 连接建立后超时
+             * */
+            WebSocketError(
+                1006,
+                "connection timed out",
+                "连接异常-连接建立后超时"
             )
         private val sslError =
             /**
@@ -256,6 +328,18 @@
             }
         }
 
+        /**
+         * Resolves a failure of a connection that had already opened. The 1004 values describe a
+         * failed open, so only 1006 values are returned here.
+         */
+        fun resolveAfterOpen(t: Throwable): WebSocketError {
+            if (t is SocketTimeoutException) {
+                return connectionTimeoutError
+            }
+            val error = resolve(t)
+            return if (error.code == 1004) abnormalClosure else error
+        }
+
         fun getDefaultError(): WebSocketError {
             return ipFormatError
         }
@@ -292,7 +376,7 @@
      */
     fun sendText(data: String): Boolean {
         // Returns false when connect has not run; otherwise returns OkHttp's send result, which is
-        // false once the socket is closing or closed.
+        // false once either side has started closing the socket, or after it has failed.
         return webSocket?.send(data) ?: false
     }
 
@@ -307,7 +391,7 @@
      * Closes a websocket stream.
      */
     fun close(code: Int, reason: String?): Boolean {
-        // Starts a graceful close whose completion arrives later through the listener's onClosed;
+        // Starts a graceful close whose completion arrives later as onClosed and onFinished;
         // returns false with no socket or when one is already closing.
         return webSocket?.close(code, reason) ?: false
     }
